The updater window leaves almost no trace of what it did. A check prints the raw list of files to update to standard output with no context. A failed check or a failed download appears only in an error dialog and is never recorded. A look-and-feel failure goes straight to a stack trace. Nothing shows where the check looked, how many files it found, how long the download took, or whether the configuration was reloaded. I want these steps and their failures recorded through the standard Java logger, so that a support session can reconstruct an update afterwards.

Today the only diagnostic output in the updater flow is the `System.out.println(u.fileToUpdate)` at the end of `initUpdater`. It prints the list's string form to standard output after every check, including one that failed. There is no hint of which `dir` and `file` were checked, and no way to turn it off.

Errors are handled for the user but never recorded. Both the catch in `initUpdater` and the catch in the SwingWorker's `construct` hand the exception to `JException.showException(parent, ex)` and nothing else. The catch in `configureUI` calls `e.printStackTrace()`, which bypasses any logging setup. Once a dialog is dismissed, the cause is gone. The successful path is just as silent: nothing records that a download started, how long it took, or that `endUpdate` reloaded the configuration through `ConfigRepository.get().reload()`.

The file uses no logging library yet. So the natural choice is `java.util.logging` from the standard library, with one class-level `Logger` named after the class. That means no new dependency and no need to touch callers. When a program installs no configuration, the default console handler shows INFO and above on standard error and hides FINE.

The per-check events go to INFO. These are the start of the check with `dir` and `file`, the count found, and the empty-recheck case. The start and the duration of `u.downloadUpdates(fileProgressPane)` in `actionBeginDownload` also go to INFO, and so does the reload in `endUpdate`. The two caught exceptions are logged at SEVERE together with their throwable, before the existing `JException.showException` call. The dialog still appears exactly as before, and the trace is kept as well.

The look-and-feel failure goes to WARNING, because the dialog keeps working with the current look and feel. Its javadoc, which says the trace is printed, is corrected to say that a warning is logged.

The full file list is useful but noisy, so it moves to FINE behind an `isLoggable` check. That way the list is not turned into a string when nobody will read it. This does change one observable thing: standard output no longer gets that line by default. That is intended, since the line was debug output. I considered keeping the println next to the logger, but that would leave two channels with overlapping content.

Some edge cases need care. The catch in `initUpdater` still calls `endUpdate` before showing the dialog. That path can report `numFile` files as updated and reload the configuration, so the SEVERE entry placed in front of it explains why. Clicking OK before the timer has run `start()` leaves `u` null. The new log line in `actionBeginDownload` then throws the same NullPointerException that `downloadUpdates` would have thrown, and the worker catches and shows it as it does now. The empty-recheck message includes `numFile`. That makes it clear that a later "updated" report refers to the earlier check, which is how the field is meant to work.

Take the defaults `dir` = "resource" and `file` = "", with a server reporting 3 files. Today the first check prints only the list to stdout, and after the download the empty recheck prints the empty list. With the logger, the first check logs "Checking for updates (dir=resource, file=)" and "3 file(s) to update". Then come "Downloading 3 file(s)" and "Download finished in N ms". The recheck logs "No file to update (previous check found 3)" and then "3 file(s) updated, reloading configuration". If the check itself throws, the log gets a SEVERE entry naming the same dir and file, with the full trace.

Labels, button wiring, the `numFile` behaviour and the dialogs all stay as they are. Both constructors keep their signatures, so callers built on `new JUpdaterFrame(jf)` and `setVisible(true)` need no change. A test could attach a handler to the class logger and drive a check with a stubbed `Updater`. It should assert one INFO record for the count and a SEVERE record carrying the thrown exception when the check fails.

@@ -25,6 +25,8 @@
 import java.text.MessageFormat;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -39,6 +41,10 @@
     private UpdaterControlPane updaterControlPane;
     private Updater u;
     /**
+     * Records the check, the download and their failures, which otherwise only reach a dialog.
+     */
+    private static final Logger LOG = Logger.getLogger(JUpdaterFrame.class.getName());
+    /**
      * Set only when a check finds files, so after a download followed by an empty recheck it still
      * holds the count from the first check.
      */
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Sets the global UIManager look and feel; on failure the trace is printed and the current
-     * look and feel stays.
+     * Sets the global UIManager look and feel; on failure a warning with the trace is logged and
+     * the current look and feel stays.
      */
     private void configureUI()
     {
@@ -106,7 +112,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not install the Plastic3D look and feel, keeping the current one", e);
         }
     }
 
@@ -139,6 +145,7 @@
                         }
                         catch (Exception ex)
                         {
+                            LOG.log(Level.SEVERE, "Update download failed", ex);
                             JException.showException(parent, ex);
                         }
                         finally
@@ -157,7 +164,10 @@
 
     private void actionBeginDownload() throws Exception
     {
+        LOG.info("Downloading " + u.fileToUpdate.size() + " file(s)");
+        long startTime = System.currentTimeMillis();
         u.downloadUpdates(fileProgressPane);
+        LOG.info("Download finished in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
@@ -168,31 +178,38 @@
     private void initUpdater()
     {
         u = new Updater();
+        LOG.info("Checking for updates (dir=" + dir + ", file=" + file + ")");
         try
         {
             u.testServerFileList(dir, file);
             if (u.fileToUpdate.size() > 0)
             {
                 numFile = u.fileToUpdate.size();
+                LOG.info(numFile + " file(s) to update");
                 Object[] arguments = {u.fileToUpdate.size()};
                 String text = MessageFormat.format(LRes.getString("UPD_N_FILES"), arguments);
                 updaterControlPane.setControlLabel(text);
             }
             else
             {
+                LOG.info("No file to update (previous check found " + numFile + ")");
                 endUpdate();
 
             }
         }
         catch (Exception ex)
         {
+            LOG.log(Level.SEVERE, "Update check failed (dir=" + dir + ", file=" + file + ")", ex);
             endUpdate();
 
             fileProgressPane.downloadProgress.setStringPainted(false);
             fileProgressPane.downloadProgress.setIndeterminate(false);
             JException.showException(parent, ex);
         }
-        System.out.println(u.fileToUpdate);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Files to update: " + u.fileToUpdate);
+        }
 
     }
 
@@ -211,6 +228,7 @@
             updaterControlPane.setControlLabel(text);
 
             // ricarico la configurazione
+            LOG.info(numFile + " file(s) updated, reloading configuration");
             ConfigRepository.get().reload();
         }
         else
